When an SMS code request fails, the user still sees the resend countdown, and the code button stays locked for about a minute even though no code was sent. After a failed request the button should be usable again straight away.

When a code is requested, `requestSmsCode` posts `MSG_CODE_SENT` before the request is even made. The handler shows the "sent" toast and calls `startCountdown`, which makes `codeTextView` unclickable and schedules `countdownRunnable` every second. If `SmsCodeRequester` later calls `onFailed`, the callback only posts `MSG_CODE_LIMIT`. The handler shows a toast for it and does nothing else. The countdown keeps ticking, and the button stays disabled until the runnable counts past zero, even though the server never sent a code.

Starting the countdown early is deliberate, because it gives instant feedback. So I don't want to wait for success before starting it. The simplest fix is to undo the lockout when failure is reported. The `MSG_CODE_LIMIT` case already runs on the main thread, so it can safely touch the views. There it can remove the pending `countdownRunnable` and restore the button state that the runnable's else branch sets: reset `countdown` to `COUNTDOWN_TOTAL`, set the plain "获取验证码" text, make it clickable and make the colour red. I repeat those four lines rather than running the runnable early, because running it would first decrement `countdown` and, mid-count, would not reach the reset branch anyway.

Edge cases: if the failure arrives after the countdown has already ended by itself, removing a runnable that isn't queued does nothing, and resetting to the idle state changes nothing the user can see. The references to `handler` and `countdownRunnable` sit inside the anonymous callback, so they resolve at run time, not during field initialisation. The comment in `requestSmsCode` that says the countdown starts "whatever the result" would become false, so I reword it. A test should check that after `onFailed` the button is clickable and shows "获取验证码", and that a later request starts again from 60.

Example: a request fails with the label at "获取验证码(58s)". Today the label keeps counting down to 0, and the button only re-enables on the following tick. With the fix, the label becomes "获取验证码" as soon as the failure toast appears, the button is clickable, and `countdown` is 60 again for the next try.

@@ -149,8 +149,8 @@
     }
 
     private void requestSmsCode() {
-        // Posted before the request is made, so the toast and countdown start at once, whatever
-        // the result.
+        // Posted before the request is made, so the toast and countdown start at once; if the
+        // request fails, MSG_CODE_LIMIT stops the countdown and re-enables the button.
         handler.sendEmptyMessage(MSG_CODE_SENT);
 
         // Captured now so sentPhone records the number actually requested, even if phone changes
@@ -355,6 +355,13 @@
                 case MSG_CODE_LIMIT:
                     String errMsg = (String) msg.obj;
                     Toast.makeText(MobileLoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    // No code was sent, so end the resend lockout started by MSG_CODE_SENT and
+                    // let the user ask again.
+                    handler.removeCallbacks(countdownRunnable);
+                    countdown = COUNTDOWN_TOTAL;
+                    codeTextView.setText("获取验证码");
+                    codeTextView.setClickable(true);
+                    codeTextView.setTextColor(getResources().getColor(R.color.red));
                     break;
                 // Runs doLogin, which logs in by SMS for the current phone without the code
                 // comparison done in handleClick.
